The iSCSI statistics table model can only show the values exactly as they were last delivered. For counters that keep growing, that makes it hard to see what happened during a test or since a configuration change: the user has to write down old numbers and subtract by hand.

We want callers to be able to mark the current values as a starting point, so the table then shows the increase since that point, also after later refreshes, and to return to absolute values at any time. A counter that has restarted must not show as negative. Without a starting point, nothing changes.

Today the model has one view of its data. `setData` takes a vector of maps, the rows end up in `m_rowList`, and the last step hands `m_rowList.toArray()` to the superclass. Whatever number was delivered is the number that reaches the table. Nothing in the model remembers an earlier state, so a question such as "how much has this grown since I started?" has no answer here.

For statistics this is a real gap. Most of the columns are probably counters that accumulate over a long time, and a large total says little about what is going on now. Take a row whose counter stands at 1500 when the user starts an exercise and at 1620 on the next refresh. The present code passes on 1500 and then 1620, and the interesting figure, 120, appears nowhere.

I want the model itself to hold the starting point. The alternative is to let the caller subtract before it calls `setData`, but then the caller has to keep its own copy of the vector, match rows by header text and repeat that work on each refresh. The model already has every row as an array in column order, so the subtraction is a short loop here. It also means a caller can switch between the two views without fetching anything again.

The important decision is that `m_rowList` keeps the absolute values, and the relative ones are computed only on the way to the superclass. If I overwrote the stored rows with differences, returning to absolute values would need a new delivery, and setting a second starting point would record differences as if they were totals. So the `super.setData` call receives the result of a helper, `getDisplayRows`, which builds fresh arrays for the rows it has to alter and leaves the stored arrays alone.

Setting the starting point records the stored rows in a map and pushes the rows to the superclass again, so the table reflects it at once. With 1500 stored as a `Long`, the cell goes to 0 as soon as `setBaseline` is called, and a later delivery of 1620 shows 120. `clearBaseline` drops the map and pushes the absolute rows, so the same cell returns to 1620. Calling `setBaseline` a second time at 1620 replaces the first one, and the cell starts from 0 again.

Rows have to be matched between the starting point and a later delivery, and position is a poor key, because nothing guarantees that the vector arrives in the same order or with the same number of rows. I use the value in the first column, which probably names the port or controller the row belongs to. That assumption still has to be checked against the callers: if two rows can share a first value, the later one wins in the map and both would be measured against it. A row that has no entry in the map, because it turned up afterwards, is shown with its absolute values, which is all that is known about it.

Counters can also go backwards, typically when the device restarts and counting begins again. With a starting point of 1500 and a new value of 40, plain subtraction gives -1460, which means nothing to a reader. In that case I return the delivered value, 40, because that is what has been counted since the restart. It is still a lower bound for the whole period, as anything between the starting point and the restart is lost, but it is honest and never negative. Once the counter climbs past 1500 again the model can no longer tell that a restart took place, and I accept that limit; the user can set a new starting point.

The type of the result matters because the superclass sorts. If a column held `Integer` objects for rows without a starting value and `Long` objects for the rest, a comparison between the two could fail. So `getIncrease` returns the same type it was given: `Integer` for `Integer`, `Long` for `Long`, and `BigInteger` for `BigInteger`, which is a likely choice for unsigned 64-bit counters. Anything else, including text, a missing value or a fractional number, passes through as delivered. Fractions are more likely to be rates or percentages than counters, and a difference between two percentages would mislead. Values that change type between two deliveries pass through as well; that is probably never the case, but it is worth a look at the code that fills the maps.

For callers that never set a starting point, the behaviour is the same as now. The map is null, the loop in `getDisplayRows` does not run, and the superclass receives exactly the array that `m_rowList.toArray()` gives. The signature of `setData` stays as it is. Only its comment needs a sentence, because with a starting point in force the delivered values are no longer what is shown.

A starting point set before any data has arrived is harmless. The map is then empty, no row finds a match, and the table goes on showing absolute values until the caller sets it again. I prefer that to an exception, since a user may well press a button before the first refresh. The two new public methods run on whatever thread the caller uses, as `setData` does, so they belong on the thread that already feeds the table. It also has to be checked that the superclass has no members of the same names.

A test should pin down the sequence rather than single calls. Deliver 1500, set the starting point, and expect 0; deliver 1620 and expect 120; clear and expect 1620. Further cases are a delivery of 40 after a starting point of 1500, which must give 40, rows delivered in a different order, and a row that appears only after the starting point was set. One case should check that a `Long` column still holds only `Long` objects and that the first column is untouched.

Offering the two actions in the window is left to the code that owns the table. The model needs to provide only the behaviour, and I keep the interface to two methods, since a caller that sets the starting point also knows that it has done so.

@@ -3,15 +3,23 @@
 import zaltevo.trace.Trace;
 import zaltevo.v0970api01.shared.SortEnabledTableModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * table model for the iSCSI statistics. the values are shown as they were delivered or,
+ * once a baseline is set, as the increase since that baseline.
+ */
 class StatisticsSortEnabledTableModel extends SortEnabledTableModel {
   private String[] m_columns;
   private String[] m_tooltips;
   private ArrayList m_rowList = new ArrayList();
+  // rows (Object[]) at the time of the baseline by first column value, null without baseline
+  private Map m_baseline;
 
   
   /**
@@ -47,6 +55,8 @@
   /**
    * apply data to this model. each vector entry is assumed to be a map of column to value.
    * 
+   * if a baseline is set, the table shows the increase since the baseline instead of the values.
+   * 
    * @param rows is a vector of Maps
    */
   public void setData(Vector rows) {
@@ -69,8 +79,29 @@
     if (Trace.isTracing(93)) {
       Trace.println(93, "rows = " + m_rowList); //$NON-NLS-1$
     }
-    super.setData(m_rowList.toArray());
+    super.setData(getDisplayRows());
     Trace.println(93, "set table model data"); //$NON-NLS-1$
+  }
+
+  /**
+   * makes the current values the baseline. from now on the table shows the increase
+   * since this moment. an earlier baseline is replaced.
+   */
+  public void setBaseline() {
+    m_baseline = new HashMap();
+    for (int i=0; i < m_rowList.size(); i++) {
+      Object[] row = (Object[])m_rowList.get(i);
+      m_baseline.put(row[0], row);
+    }
+    super.setData(getDisplayRows());
+  }
+
+  /**
+   * drops the baseline, so that the table shows the values as delivered again
+   */
+  public void clearBaseline() {
+    m_baseline = null;
+    super.setData(getDisplayRows());
   }
 
   public String getColumnName(int column) {
@@ -100,6 +131,48 @@
     return ret;
   }
 
+  /**
+   * gets the rows to show. m_rowList itself always keeps the values as delivered.
+   */
+  private Object[] getDisplayRows() {
+    Object[] rows = m_rowList.toArray();
+
+    for (int i=0; m_baseline != null && i < rows.length; i++) {
+      Object[] row = (Object[])rows[i];
+      Object[] base = (Object[])m_baseline.get(row[0]);
+      if (base == null)
+        continue; // row is newer than the baseline
+
+      Object[] relative = new Object[row.length];
+      for (int j=0; j < row.length; j++) {
+        // the first column identifies the row
+        relative[j] = j == 0 ? row[j] : getIncrease(row[j], base[j]);
+      }
+      rows[i] = relative;
+    }
+    return rows;
+  }
+
+  /**
+   * gets the increase from base to value, in the type of value. a value below base
+   * (restarted counter) and anything but whole numbers of one type is returned as is.
+   */
+  private static Object getIncrease(Object value, Object base) {
+    if (value instanceof BigInteger && base instanceof BigInteger) {
+      BigInteger increase = ((BigInteger)value).subtract((BigInteger)base);
+      return increase.signum() < 0 ? value : increase;
+    }
+    if (value instanceof Long && base instanceof Long) {
+      long increase = ((Long)value).longValue() - ((Long)base).longValue();
+      return increase < 0 ? value : new Long(increase);
+    }
+    if (value instanceof Integer && base instanceof Integer) {
+      int increase = ((Integer)value).intValue() - ((Integer)base).intValue();
+      return increase < 0 ? value : new Integer(increase);
+    }
+    return value;
+  }
+
   static Class loadClass(String classname) {
     try {
       return Class.forName(classname);
